The JS bundle update tests only ever serve a zip holding a single top-level bundle file, and the gateway always answers with version 1.0.1. Two cases that real updates hit are never exercised. One is a bundle zip that carries images in folders, including explicit folder entries. The other is a second hot update that replaces a bundle an earlier one installed. The copyPatchImgs case also checks only one copied file next to the folder. Please add coverage for these, so that breaking nested unzip or replacing an installed bundle fails a test.

Today the setup writes the gateway's answer inline. It is one JSON string with the js version fixed at 1.0.1, written into a local `data` file and handed to `GatewayServer.start` together with the zip's folder and the keystore. Because `data` is a local of `setUp`, no test can change what the gateway offers afterwards. The only zip any test builds is made inline in the first test: a `ZipOutputStream` with one entry, `index.android.jsbundle`, holding `__d("1.0.1")`. The other tests either leave the zip missing, write plain text under its name, or never touch it.

That leaves two gaps in the module's own job. The first is the shape of a real bundle. A React Native bundle zip normally carries drawable folders next to the bundle file, and zip tools often write explicit directory entries such as `drawable-mdpi/` with no content. An unzip that only handles flat entries would pass every test here. So would one that tries to write a directory entry as a file, or one that forgets to create parent folders. The second gap is the update after an update. Nothing checks that once 1.0.1 is installed, an offer of a newer version is downloaded again and overwrites the bundle file that already sits under hotload.

To reach the second case, a test has to change the gateway's answer midway. I keep the gateway as it is and make `data` a field. The JSON writing moves into a small helper that takes the version, so `setUp` calls it with "1.0.1" and a test can later call it with "1.0.2". With the helper, `answer("1.0.1")` writes exactly the bytes `setUp` writes today, `{"js":{"version":"1.0.1","file":"bundle.zip","desc":"页面更新","isForceUpdate":true,"isHotUpdate":true}}`. `answer("1.0.2")` writes the same object with only the version changed. The description, the file name and both flags stay character for character, because the gateway and the module probably parse this format and the existing tests rely on it.

This approach rests on the gateway reading the file for each request rather than caching it at start. That is probably so, since the tests already rely on the zip being written after the gateway starts. It still has to hold for `data`, and I note the assumption in the helper's comment. The alternative the code suggests is stopping and starting a second gateway within one test. That would pick a new port through port 0, and the module reaches the gateway through fixed host names, so a restart is the more fragile path.

For the zip I add a `writeZip` helper that takes names and contents in pairs. It writes each pair as an entry in the given order and closes each entry. The first test then calls `writeZip("index.android.jsbundle", "__d(\"1.0.1\")")` instead of its inline stream. Its comment about the entry name being the file checked under hotload still applies and moves with the call. The helper keeps using `ZipOutputStream`, `ZipEntry` and `FileOutputStream`, so the imports stay as they are. Pairs passed as varargs are enough and need no map type. A third small helper reads a path under hotload in the app's files folder as UTF-8 text, which keeps the new assertions short. The first test keeps its own `bundle` variable because it also uses it in the log check at the next start.

The folder test serves a zip with four entries in this order. First comes `index.android.jsbundle` with `__d("1.0.1")`. Then comes an explicit directory entry `drawable-mdpi/` with empty content; `ZipOutputStream` accepts zero bytes for it. Then `drawable-mdpi/logo.png` with "mdpi", and last `drawable-xhdpi/logo.png` with "xhdpi", which has no directory entry before it. The two drawable folders cover both ways a folder can appear: declared by its own entry, or implied only by a file's path. The test runs the update with env "sit" and waits, as the first test does, until `jsBundleVersion()` reports 1.0.1. It then reads all three files back from hotload and compares their contents.

The replacement test installs 1.0.1 the same way. It then calls `answer("1.0.2")`, rewrites the zip so the bundle holds `__d("1.0.2")`, and calls `jsBundleUpdate` again. It waits for the version to reach 1.0.2 and asserts that `hotload/index.android.jsbundle` now holds `__d("1.0.2")`. Before any of this, the gateway could only ever offer 1.0.1, so a second call could not even be asked to do anything. Now the second call sees a higher version. The new content on disk shows that the module downloaded again and overwrote the file rather than keeping the first one.

I deliberately do not assert what happens to other files from the first bundle after the second update. The module may clear hotload before unzipping, or it may unzip over it. Nothing in the test's lines pins down which, so that choice stays with the module. I also do not add a case where the gateway offers the version already installed. There would be no event to await, and a test that sleeps and then asserts nothing changed would be slow and weak.

The copyPatchImgs case currently writes `a.png` and a `sub` folder and checks only `a.png`. The listing order of a folder is not fixed, so with one file the folder may always fall after it, and a copy that stops at the first folder could still pass. I add a second file, `b.jpg` holding "jpg", and assert both arrive in dest. Then a copy that gives up on the folder leaves at least one of them behind whenever the folder is listed between or before them. The comment about the sub folder is reworded to speak of both files, since it would otherwise describe only one.

The header comment at the top lists what the tests cover. It gains the bundle with folders and the second update that replaces the first, and notes that copyPatchImgs now copies two files next to the folder. The class Javadoc describes the gateway setup, so it gets one sentence saying the answer file can be rewritten to offer a newer version. Without these, the comments would understate the file.

Every existing check stays as it is. This includes the `error:  env:null` log for the null env, the load of the downloaded bundle at the next start, the two `MainApplication` failure messages, the 0.0.0 version after the unreadable zip, and the old bundle dropped after the app upgrade. The first test's zip bytes are unchanged; only the way they are written moves into the helper.

Edge cases in the helpers: `writeZip` opens the zip with `FileOutputStream`, which truncates it. A second call in the same test therefore replaces the served zip instead of appending entries to it. That is what the replacement test needs, because the gateway must serve only the new bundle. The pair loop steps by two and reads `i + 1`, so every call must pass an even number of arguments, and all calls in the file do.

@@ -2,9 +2,10 @@
  * Tests the hot update of the JS bundle. A GatewayServer on HTTPS answers with a js entry of
  * version 1.0.1 and serves bundle.zip. The default HTTPS socket factory is replaced with one that
  * trusts the gateway's certificate and is put back after each test. The tests cover a full update
- * that is unzipped, recorded and loaded at the next start; a failed download and an unreadable
- * zip; an old bundle removed after an app upgrade; and copyPatchImgs with a folder among its
- * files.
+ * that is unzipped, recorded and loaded at the next start; a bundle whose zip holds folders and
+ * folder entries; a second update that replaces the bundle of the first; a failed download and an
+ * unreadable zip; an old bundle removed after an app upgrade; and copyPatchImgs with a folder
+ * among two files.
  */
 package com.bellavo.wmstms.update;
 
@@ -50,7 +51,8 @@
  * Job 11: UpdateModule.jsBundleUpdate. RNHotKit's gateway host names lead to 127.0.0.1 (the hosts file
  * of surefire's argLine), where the gateway stand-in answers over HTTPS with the certificate of
  * stubs/gateway/gateway-tls.p12 and serves the zip. The JDK's own TLS runs the HTTPS (Conscrypt,
- * which Robolectric installs first, breaks its start).
+ * which Robolectric installs first, breaks its start). The gateway's answer file can be written
+ * again during a test to offer a newer version.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,15 +64,16 @@
      * keep this test's trust store.
      */
     private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /** The gateway's answer; tests may write it again to offer another version. */
+    private File data;
     private File zip;
     private GatewayServer gateway;
     private UpdateModule module;
 
     @Before
     public void setUp() throws Exception {
-        File data = tmp.newFile();
-        Files.write(data.toPath(), ("{\"js\":{\"version\":\"1.0.1\",\"file\":\"bundle.zip\",\"desc\":\"页面更新\","
-                + "\"isForceUpdate\":true,\"isHotUpdate\":true}}").getBytes(UTF_8));
+        data = tmp.newFile();
+        answer("1.0.1");
         // The zip is only named here; each test either writes it or leaves it missing.
         zip = new File(tmp.newFolder(), "bundle.zip");
         // Passing the keystore makes the gateway serve HTTPS, on a free port chosen by port 0.
@@ -102,12 +105,9 @@
 
     @Test
     public void bundleIsUnzippedRecordedAndLoadedAtNextStart() throws Exception {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry name is the file that must appear under hotload in the files folder, as
-            // checked below.
-            out.putNextEntry(new ZipEntry("index.android.jsbundle"));
-            out.write("__d(\"1.0.1\")".getBytes(UTF_8));
-        }
+        // The entry name is the file that must appear under hotload in the files folder, as
+        // checked below.
+        writeZip("index.android.jsbundle", "__d(\"1.0.1\")");
         // A null env is the first case and must end in the logged error; the next call then uses a
         // real env name.
         module.jsBundleUpdate(null, "7", "o1", "10.0.0.2");
@@ -130,6 +130,38 @@
         ShadowLog.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowLog.getLogsForTag("ReactNativeHost").get(0).msg.startsWith("loading JS bundle: " + bundle));
+    }
+
+    @Test
+    public void bundleWithFoldersIsUnzippedWithItsFolders() throws Exception {
+        // Images sit in drawable folders beside the bundle. drawable-mdpi comes with its own
+        // folder entry, drawable-xhdpi only through the path of its file; both must be made under
+        // hotload and the files must keep their content.
+        writeZip("index.android.jsbundle", "__d(\"1.0.1\")",
+                "drawable-mdpi/", "",
+                "drawable-mdpi/logo.png", "mdpi",
+                "drawable-xhdpi/logo.png", "xhdpi");
+        module.jsBundleUpdate("sit", "7", "o1", "10.0.0.2");
+        AppUpdateTest.await(() -> "1.0.1".equals(module.jsBundleVersion()));
+        assertEquals("__d(\"1.0.1\")", readHotload("index.android.jsbundle"));
+        assertEquals("mdpi", readHotload("drawable-mdpi/logo.png"));
+        assertEquals("xhdpi", readHotload("drawable-xhdpi/logo.png"));
+    }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierBundle() throws Exception {
+        writeZip("index.android.jsbundle", "__d(\"1.0.1\")");
+        module.jsBundleUpdate("sit", "7", "o1", "10.0.0.2");
+        AppUpdateTest.await(() -> "1.0.1".equals(module.jsBundleVersion()));
+        assertEquals("__d(\"1.0.1\")", readHotload("index.android.jsbundle"));
+
+        // The gateway now offers 1.0.2 with a new bundle; the second update must download it and
+        // overwrite the file that the first one left.
+        answer("1.0.2");
+        writeZip("index.android.jsbundle", "__d(\"1.0.2\")");
+        module.jsBundleUpdate("sit", "7", "o1", "10.0.0.2");
+        AppUpdateTest.await(() -> "1.0.2".equals(module.jsBundleVersion()));
+        assertEquals("__d(\"1.0.2\")", readHotload("index.android.jsbundle"));
     }
 
     @Test
@@ -171,9 +203,41 @@
     public void copyPatchImgsSkipsWhatItCannotOpen() throws Exception {
         File src = tmp.newFolder("src"), dest = tmp.newFolder("dest");
         Files.write(new File(src, "a.png").toPath(), "png".getBytes(UTF_8));
-        // A sub folder sits beside the file; the copy must get past it and still copy a.png.
+        Files.write(new File(src, "b.jpg").toPath(), "jpg".getBytes(UTF_8));
+        // A sub folder sits beside the files; whatever order the folder is listed in, the copy
+        // must get past it and still copy both a.png and b.jpg.
         new File(src, "sub").mkdir();
         FileUtils.Companion.copyPatchImgs(src + File.separator, dest + File.separator);
         assertEquals("png", new String(Files.readAllBytes(new File(dest, "a.png").toPath()), UTF_8));
+        assertEquals("jpg", new String(Files.readAllBytes(new File(dest, "b.jpg").toPath()), UTF_8));
+    }
+
+    /**
+     * Writes the gateway's answer with the given js version. The second-update test relies on the
+     * gateway reading this file again for each request.
+     */
+    private void answer(String version) throws Exception {
+        Files.write(data.toPath(), ("{\"js\":{\"version\":\"" + version + "\",\"file\":\"bundle.zip\",\"desc\":\"页面更新\","
+                + "\"isForceUpdate\":true,\"isHotUpdate\":true}}").getBytes(UTF_8));
+    }
+
+    /**
+     * Writes the served zip anew from pairs of entry name and content, in the given order. A name
+     * ending in a slash is a folder entry and takes an empty content.
+     */
+    private void writeZip(String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** Reads a file under hotload in the app's files folder as UTF-8 text. */
+    private static String readHotload(String path) throws Exception {
+        File file = new File(MainApplication.instance.getFilesDir(), "hotload/" + path);
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 }
